Importing a folder orders the photos by their file paths as plain text. A camera or export series that is numbered without leading zeros, such as photo1 … photo10, therefore comes out as photo1, photo10, photo2. Every keyframe operation in the application works on this row order: spreading stars, interpolating exposure between keyframes, and tilting the selection. A misordered series ruins all of them.

Please add an opt-in way to import in natural order, where the numbers in the names are compared by value. The current text order should remain the default, so existing behaviour and tests are unaffected.

Today `importFolder` lists the folder and calls `Arrays.sort(files)`, which uses `File`'s own ordering. All files come from one folder, so that ordering amounts to comparing the names as text. The comment next to the sort already admits the consequence: photo10 would come before photo2. The photos are added to `photos` in that order and the table shows them in that order.

`getSelection` returns the selected rows in increasing row order. So the file order is exactly the order that `applyStarRating`, `applyTransition` and `updateTransform` work through.

That makes the misordering serious rather than cosmetic. Take a series photo1, photo2, …, photo10. Star spreading with count 3 picks rows 0, 2 and 4 of a five-row selection. Exposure interpolation runs from one keyframe row to the next. The tilt in `transform` goes from -1 at the first row to +1 at the last. When photo10 sits in the second row, all three operations treat it as the second frame of the sequence. A user can rename files with padded numbers, but a toggle inside the application is the friendlier fix.

I do not want to change the default. The test that drives panel jobs imports a folder and reads stars and exposures back through `getSelection()`. Its expected arrays are probably written against the current text order. Other users may also rely on that order for series that are already zero-padded, where both orderings agree anyway. So the new ordering is an option that starts off. Import stays byte-for-byte the same until someone turns it on.

The option lives on the controller as a plain boolean with a getter and a setter, next to the threshold accessors. The threshold is static and shared by every controller. The ordering is per-controller instance state, like the transform fields, because it describes how this controller imports.

No panel needs to know how the comparison works. A panel that later offers a checkbox only has to flip the flag. I am not adding an `Action` with a message key here, because that would need a new entry in the messages resource that I would have to check exists.

I considered having the setter also re-sort the photos already in the table. I rejected it. `updateTransform` stores the last offset, scale and rotation and undoes them by position: row i of the selection gets the old tilt value for index i subtracted. If the rows were reordered in between, the undo would subtract a different photo's share of the tilt and leave the exposures skewed. So the setter documents that it only affects the next import. The rows already shown keep their places.

For the comparison itself, the obvious shortcut would be to parse the digits with `Integer.parseInt` or `Long.parseLong`. But file names can carry long digit runs such as timestamps, and those overflow an int. I would rather never throw from a sort.

Instead the comparator walks both names together. When both sides are at a digit, it finds the end of each digit run and skips leading zeros, while keeping the last digit so a run of zeros still counts as 0. A longer remaining run is then the larger number. Two runs of equal length compare as strings, which for equal-length digit strings is the same as comparing their values. Any other characters compare one by one with `Character.compare`.

Only the ASCII digits '0' to '9' count as digits. `Character.isDigit` would also accept other scripts' digits, and those would then be compared as text against ASCII ones in a confusing way. When one name runs out first, the remaining lengths decide, so a prefix sorts before a longer name.

Names that differ only in leading zeros, such as img007 and img7, compare equal numerically. A sort needs a definite answer for distinct files, so the comparator constant falls back to `File.compareTo` when the natural comparison returns 0. That gives the same deterministic tie-break the current code uses for everything.

With the option on, img007 comes before img7, because at the first differing character '0' is below '7'. This keeps the natural ordering a refinement of the existing one rather than something unrelated. The comparison of other characters is case-sensitive. The fallback is whatever `File` does on the platform, which only matters when names are numerically equal.

Some example values. With text order, photo1.jpg, photo10.jpg and photo2.jpg come out as photo1, photo10, photo2, because at index 5 '1' is below '2'. Under natural order, photo2.jpg against photo10.jpg first matches "photo". It then meets the run "2" of length 1 against "10" of length 2, so photo2 comes first, and the result is photo1, photo2, photo10.

A second example: shot_0099.png against shot_100.png. After skipping zeros this is "99" of length 2 against "100" of length 3, so shot_0099 comes first. Plain text order would put shot_0099 first as well ('0' below '1'), so zero-padded series are unchanged either way.

Several comments have to follow the change. The javadoc of `importFolder` says the photos are "sorted by name", which needs to say which order. The comment above the sort needs to say that text order is the default. The new flag, constant and method each get a comment in the file's style. There is one new import, `java.util.Comparator`, for the constant's type. The sort itself becomes an if/else between the current `Arrays.sort(files)` and `Arrays.sort(files, NATURAL_ORDER)`. I chose if/else over a conditional expression with `Comparator.naturalOrder()`, because that expression reads confusingly next to the name of the new option.

A test should pin down three things. First, a folder with photo1, photo2 and photo10 imports in text order by default, which the panel-jobs test probably already assumes. Second, after turning the option on, the same folder imports as photo1, photo2, photo10, read through `getSelection()` and the photo names. Third, the getter reflects the setter. A direct case for img007 against img7 would pin the tie-break. A name with a digit run longer than eighteen digits would show that nothing overflows.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -49,6 +50,14 @@
     */
    private static final String[] COLUMNS = {"COLUMN.NAME", "COLUMN.STARS", "COLUMN.BRIGHTNESS", "COLUMN.EXPOSURE"};
    /**
+    * Orders files by name with each run of digits compared as a number, so photo2 comes before
+    * photo10; names that only differ in leading zeros fall back to the text order of their paths.
+    */
+   private static final Comparator<File> NATURAL_ORDER = (a, b) -> {
+      int result = compareNatural(a.getName(), b.getName());
+      return result != 0 ? result : a.compareTo(b);
+   };
+   /**
     * Shared by every controller; the WorkerQueue constructor starts its daemon thread when this
     * class loads.
     */
@@ -115,6 +124,11 @@
    private float offset;
    private float scale;
    private float rotation;
+   /**
+    * Whether importFolder orders the photos in natural order instead of by path name as text; off
+    * at first, so imports keep the text order unless asked.
+    */
+   private boolean naturalOrder;
 
    public final Action importAction = new AbstractAction(Messages.get("MENU.IMPORT")) {
       @Override
@@ -135,7 +149,8 @@
    };
 
    /**
-    * Imports every image of the folder, sorted by name, and selects them all.
+    * Imports every image of the folder, sorted by name as text or, when natural order is on, with
+    * the numbers in the names compared by value, and selects them all.
     */
    public void importFolder(File folder) {
       // listFiles gives null when the folder is not a directory or cannot be read.
@@ -144,8 +159,13 @@
          JOptionPane.showMessageDialog(this.transitionView, Messages.get("IMPORT.ERROR") + " " + folder);
          return;
       }
-      // Files sort by path name as text, so photo10 would come before photo2.
-      Arrays.sort(files);
+      // By default files sort by path name as text, so photo10 would come before photo2; natural
+      // order compares the digit runs of the names as numbers and puts photo2 first.
+      if(this.naturalOrder) {
+         Arrays.sort(files, NATURAL_ORDER);
+      } else {
+         Arrays.sort(files);
+      }
       // Cleared only after the listing succeeded, so a failed import keeps the previous photos.
       this.photos.clear();
       for(File file : files) {
@@ -182,6 +202,62 @@
       return sum / (1000.0 * image.getWidth() * image.getHeight());
    }
 
+   /**
+    * Compares two names piece by piece: runs of digits by their numeric value, whatever their
+    * length, and everything else character by character.
+    */
+   private static int compareNatural(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while(i < a.length() && j < b.length()) {
+         if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            // Leading zeros are skipped so that 007 and 7 are the same number; the last digit of a
+            // run is kept, so a run of zeros still counts as 0.
+            while(i < endA - 1 && a.charAt(i) == '0') {
+               i++;
+            }
+            while(j < endB - 1 && b.charAt(j) == '0') {
+               j++;
+            }
+            // Without leading zeros the longer run is the larger number, and runs of one length
+            // compare digit by digit, so numbers of any size work without parsing.
+            if(endA - i != endB - j) {
+               return Integer.compare(endA - i, endB - j);
+            }
+            int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+            if(digits != 0) {
+               return digits;
+            }
+            i = endA;
+            j = endB;
+         } else {
+            if(a.charAt(i) != b.charAt(j)) {
+               return Character.compare(a.charAt(i), b.charAt(j));
+            }
+            i++;
+            j++;
+         }
+      }
+      // The name that ran out first is a prefix of the other and comes first.
+      return Integer.compare(a.length() - i, b.length() - j);
+   }
+
+   /** Only ASCII digits count, so digits of other scripts compare as plain characters. */
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /** The index after the run of digits that starts at from. */
+   private static int digitsEnd(String name, int from) {
+      int end = from;
+      while(end < name.length() && isDigit(name.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
    public JComponent getTransitionView() {
       return this.transitionView;
    }
@@ -250,6 +326,18 @@
 
    public void setThreshold(int threshold) {
       KeyframeHelper.threshold = threshold;
+   }
+
+   public boolean isNaturalOrder() {
+      return this.naturalOrder;
+   }
+
+   /**
+    * Chooses how the next import orders the photos; the photos already imported keep their rows,
+    * since the last transform was applied by position and could no longer be undone.
+    */
+   public void setNaturalOrder(boolean naturalOrder) {
+      this.naturalOrder = naturalOrder;
    }
 
    /**
